The token sync job trusts whatever current FCM token is stored locally, even when there is none. When the stored token is empty or missing, for example right after install before Firebase delivers one, the job still contacts the auction server. It can swap the registered device for an empty token, switch its alerts off, and record the empty value as sent. A missing old token makes the job fail outright. Wanted: when no token is stored, obtain one directly from Firebase, retrying briefly. If none can be had, leave the server and the saved state alone.

Today onHandleWork reads three tokens. sOldDeviceToken comes from Utils.getOldFCMRegistrationID, sNewDeviceToken from Utils.getFCMRegistrationID, and the last-sent token from Utils.getFCMPrevRegisteredID. Only the last-sent one is normalised: null becomes "". The current token is used exactly as stored. The branch logic assumes it is a real token, and nothing checks that first.

Take a stored current token of "", a last-sent token of "abc" and an old token of "xyz". "abc".equalsIgnoreCase("") is false, so the first branch runs. It calls UpdateAlertsDeviceInformation with "abc" as the previous token and "" as the new one, then SetAlerts for "" with every flag false. Then setTokenPassedToDB("") stores "" as the last-sent token. The server has just lost the working registration.

On the next run the last-sent token is "", so the first condition is false. The old token "xyz" is non-empty and differs from "", so the second branch asks the server to move "xyz" to "" as well.

When the stored current token is null, "".equalsIgnoreCase(null) is false. The first branch sends null to both server calls and then calls putString with null, which on Android probably just removes the key. The same thing then repeats on every run.

The old token has its own flaw. sOldDeviceToken.isEmpty() throws when Utils returns null for it. That exception lands in the catch, which logs "Failed to complete token refresh", and the whole job is lost. This only happens when the first branch is not taken, so it shows up in the steady state rather than on the first run.

The file already has the means to fix the main gap. getDeviceToken asks FirebaseInstanceId for a token with CommonUtilities.SENDER_ID and the "FCM" scope, and it returns "" on an IOException. Nothing calls it. onHandleWork runs on the JobIntentService worker thread, so a blocking token request is acceptable here.

My plan is a small resolver that onHandleWork uses instead of the raw stored value. If the stored token is non-null and non-empty, it is returned unchanged and Firebase is never asked, so today's behaviour holds whenever a token exists. Otherwise the resolver calls getDeviceToken up to MAX_TOKEN_ATTEMPTS times, which I set to 3. Between attempts it sleeps TOKEN_RETRY_DELAY_MS times the attempt number: 2000 ms after the first attempt and 4000 ms after the second, with no sleep after the last. If nothing arrives it returns "".

The loop stops early in two cases. If JobIntentService reports isStopped(), it quits, because the system is tearing the job down and waiting further is pointless. If the sleep is interrupted, it restores the interrupt flag and breaks. The resolver therefore never returns null.

onHandleWork then checks the resolved token. If it is empty, the job logs, sends a CrashLog breadcrumb and returns. That happens before AuctionRequests is built, before the user is read and before setTokenPassedToDB, so neither the server nor the last-sent preference is touched. The old token gets the same treatment the last-sent token already has: null becomes "". With that, the second branch's isEmpty() check cannot throw, and a missing old token simply means "nothing to migrate".

I also want getDeviceToken to keep its promise of returning a string. If the Firebase call ever yields null instead of throwing, it now returns "" too, and I update its comment to say so. It is public, but the only behavioural change is null becoming "", which cannot break anything that handled "" already.

I considered writing a fetched token back under the key Utils reads for the current token, so later runs would not have to fetch again. I decided against it. That key belongs to Utils and probably to the messaging service that receives token refreshes, and this file does not name it. Writing it from here could let two places disagree about the current token.

Without that write, a fetched token is used only for this run. It is still recorded as sent through setTokenPassedToDB, exactly as today. On a later run with the stored token still empty, the resolver fetches the same token again. It then equals the last-sent value, so the first branch does not fire again. I also considered re-enqueueing the job for later when no token arrives. JobIntentService has no rescheduling of its own, and the login, register and alerts screens already enqueue this work whenever the user passes through them, so the next of those will try again.

Here is the first example with the new resolver. Stored current "", last-sent "abc", old "xyz", and suppose Firebase answers "tok1" on the first attempt. The resolved token is "tok1". "abc".equalsIgnoreCase("tok1") is false, so the first branch sends "abc" → "tok1", enables nothing new (the SetAlerts call with all flags false is unchanged), and records "tok1". If Firebase fails all three attempts, the resolver returns "". The job exits with the last-sent token still "abc", and the server keeps its working registration. For the old-token case, with stored current "tok1", last-sent "tok1" and old null, the old token becomes "". The second condition is false, the third compares "tok1" with "tok1" and is false, and the job ends quietly instead of throwing.

Some behaviour does not change, including one existing quirk. The decision chain and the three server calls with their arguments are untouched. So is the final "FCM Registration Token" log, which now always prints a non-empty token. The second branch still depends on what Utils reports as the old token, as it does today. If Utils keeps returning an old token that differs from the current one, that branch fires on each run, with or without this work.

The header comment described reading "the old, current and last-sent tokens" and then updating. I rewrite it to say that the current token is either the stored one or one requested with retries, and that the job exits without contacting the server when neither exists. Otherwise it would be false.

A test should pin down four things. A stored non-empty token must never trigger a Firebase request. An empty or null stored token with a failing Firebase must make no AuctionRequests calls and leave FCM_PREV_REGISTERED_ID unchanged. A null old token must not reach the catch block. An interrupt during the back-off must end the loop with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Syncs this device's FCM token with the auction server in a background job. onHandleWork exits
- * unless Utils.bOnAuctionTime is true. It then reads the old, current and last-sent tokens plus
- * the user's ID and hash, and makes at most one kind of server update before recording the current
+ * unless Utils.bOnAuctionTime is true. It then reads the old and last-sent tokens and works out the
+ * current token: the stored one, or, when none is stored, one requested from Firebase with a few
+ * retries. Without a current token it exits without contacting the server. Otherwise it reads the
+ * user's ID and hash and makes at most one kind of server update before recording the current
  * token as sent. Any exception is logged and dropped.
  */
 package tallenix.tradepubs.template.fcm;
@@ -26,6 +28,9 @@
 {
 	private static final String TAG = "RegIntentService";
     static final int JOB_ID = 1000;
+    // Attempts, and base pause between them, when no token is stored and one must be requested
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
 
     public static void enqueueWork(Context context, Intent intent) {
         try {
@@ -50,7 +55,18 @@
 			}
 
 			String sOldDeviceToken = Utils.getOldFCMRegistrationID(this);
-			String sNewDeviceToken = Utils.getFCMRegistrationID(this);
+			// A missing old token is treated as "", meaning there is nothing to migrate.
+			if(sOldDeviceToken==null) sOldDeviceToken="";
+			
+			// Use the stored token, or request one when none is stored yet
+			String sNewDeviceToken = resolveCurrentToken(Utils.getFCMRegistrationID(this));
+			if( sNewDeviceToken.isEmpty() )
+			{
+				// Nothing usable to send: leave the server and the last-sent token untouched
+				Log.d(TAG, "No FCM token available, skipping registration");
+				AnalyticsHelper.CrashLog("No FCM token for Log In and Register");
+				return;
+			}
 			
 			Log.d(TAG, "sOLDToken"+sNewDeviceToken);
 			
@@ -97,6 +113,45 @@
 		} 
 	}
     
+    // Returns the stored token when there is one. Otherwise asks Firebase for the token up to
+    // MAX_TOKEN_ATTEMPTS times, pausing a growing multiple of TOKEN_RETRY_DELAY_MS between
+    // attempts, and returns "" when none arrives. A fetched token is only used for this run.
+    private String resolveCurrentToken( String sStoredToken )
+    {
+    	if( sStoredToken != null && !sStoredToken.isEmpty() )
+    	{
+    		return sStoredToken;
+    	}
+    	
+    	for( int nAttempt = 1; nAttempt <= MAX_TOKEN_ATTEMPTS; nAttempt++ )
+    	{
+    		String sFetched = getDeviceToken(this);
+    		if( !sFetched.isEmpty() )
+    		{
+    			Log.d(TAG, "Fetched FCM token on attempt " + nAttempt);
+    			return sFetched;
+    		}
+    		if( nAttempt < MAX_TOKEN_ATTEMPTS )
+    		{
+    			// Stop waiting when the system is tearing the job down
+    			if( isStopped() )
+    			{
+    				break;
+    			}
+    			try
+    			{
+    				Thread.sleep(TOKEN_RETRY_DELAY_MS * nAttempt);
+    			}
+    			catch( InterruptedException ie )
+    			{
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
+    	return "";
+    }
+    
     private void setTokenPassedToDB( String sToken )
     {
     	SharedPreferences prefs = getSharedPreferences("Credentials", 0);
@@ -112,8 +167,9 @@
     {
     	try
         {
-            // Returns "" when the token request fails with an IOException.
-            return FirebaseInstanceId.getInstance().getToken(CommonUtilities.SENDER_ID, "FCM");
+            // Returns "" when the token request fails with an IOException or yields no token.
+            String sToken = FirebaseInstanceId.getInstance().getToken(CommonUtilities.SENDER_ID, "FCM");
+            return sToken == null ? "" : sToken;
         }
     	catch(IOException ioE)
         {
